An event that records several medicines shows every one of them in its row's detail line, joined one after another with no upper bound. With a long list the row becomes hard to scan, and a screen with little room cannot ask for less. Let a screen choose how many medicines a detail line names, for medicine, insulin, GLP and base insulin events alike. When some are left out, the line must say how many, so nobody mistakes a shortened list for the full record. Screens that ask for nothing must keep today's text exactly.

The four kinds that carry a structured medicine list all build their text the same way. Each parses MedicineEventDetail into a list of MedicineInfo, walks the whole list, appends every item's toDisplayString and puts "、" between items. The loop bound is list.size(), so the number of medicines named in the line depends only on how many the record holds.

That is fine for one or two medicines. For a record with six, the row turns into a long run of names, and the adapter offers no way to ask for less. The only settings among its fields are the event list and the time pattern, and neither has any bearing on how much of a medicine list is written out.

This matters because the same adapter probably serves places with different amounts of room. I know that the chart's marker view creates one with the plain constructor and passes its items to setData. A marker over a chart is likely to be a small surface, while a full timeline page could afford the whole list. The choice therefore belongs to the screen, and the adapter should accept it rather than pick one number for everybody.

So I add a limit that a screen can set, with 0 meaning that every medicine is named. Zero is also the starting value. The marker view never sets it, so it gets the text it gets today, and the constructor and setData keep their present form. I prefer a setter to a constructor argument for that reason: an existing caller has nothing to adapt.

A shortened medicine list carries a risk that a shortened sentence does not. If a row names two drugs and silently drops two more, the reader may take the row for the full record of what was taken. Any shortened line therefore ends with the number of medicines that are not named, written as a space, a plus sign and the count. That form needs no translated string, and it cannot be confused with the "、" that separates items.

One alternative is to let the text view cut the line by width. That cuts in the middle of a name or a dose, and it gives no count. Another is to have the screen shorten the list before it calls setData. The medicines sit inside a JSON string on each Event, though, so the screen would have to parse and rewrite the record itself, and setData keeps the caller's own list by reference. Changing the data to suit one display is the wrong direction.

Within the adapter, I could put the bound into each of the four loops. They are the same loop four times over, and the bound and the trailing count would then have to agree in four places. I would rather move the joining into one private method, joinMedicines, which takes the parsed list and returns the line. The four builders keep their own parsing and their own surrounding text, and call it where the loop stood.

I deliberately leave the parsing where it is. The check for a null or empty list and the catch around it decide when a builder falls through to the flat fields, and that decision should not move. Because joinMedicines is called inside the same try block, an exception thrown while an item is being turned into text is still swallowed there and still leads to the fallback. It also only ever receives a non-empty list.

Take a medicine event whose four items display as "A", "B", "C" and "D". The present loop gives "A、B、C、D". Under the new code with no limit set, shown is 4 and hidden is 0, so the result is again "A、B、C、D". With a limit of 2, shown is 2 and hidden is 2, and the line reads "A、B +2".

The insulin builder differs in one respect: it puts the meal label and a space in front of the list. Suppose the label is "Breakfast" and the items display as "A", "B" and "C". Today that gives "Breakfast A、B、C", and it still does at the default. With a limit of 1 it becomes "Breakfast A +2". The label is not a medicine, so it neither counts towards the limit nor gets dropped.

The boundary cases follow from taking the smaller of the limit and the list size. A list exactly as long as the limit is shown whole, with no count after it, and so is a shorter one. A single item never gets a separator, since the separator is now written before every item except the first, which gives the same text as writing it after every item except the last. A negative limit has no useful meaning, so the setter treats it as 0 instead of throwing.

Changing the limit while rows are on screen has to redraw them, because the text is derived from it. The setter calls notifyDataSetChanged, just as setData does, and it skips the call when the value does not change. Setting the limit before any data arrives is harmless: the value is simply kept and used once rows are bound. A later setData replaces the events and leaves the limit alone, which is what a screen that configures the adapter once would expect.

There is one subtle difference once a limit is in use. Items beyond it are never asked for their display string, so a broken item there no longer pushes the whole line to the flat fields; it is only counted. I think that is acceptable, because the named medicines are still right and the count is still true. Without a limit every item is visited as before. The comment on medicineSummary says that each item is joined, which would no longer hold in every case, so it now refers to joinMedicines.

A test should pin the default first: for each of the four kinds, a list of several items gives the full joined line with no count. It should then cover a limit below, equal to and above the list size, a negative limit, and the insulin case with a meal label in front. A malformed MedicineEventDetail with a limit set should still give the fallback text. These builders rely on TextUtils, so the tests probably need an Android-aware runner.

@@ -42,6 +42,11 @@
      * shown.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The largest number of structured medicines named in one detail line. 0, the default, names
+     * all of them.
+     */
+    private int medicineLimit = 0;
 
     @Override
     public void clearData() {
@@ -61,6 +66,21 @@
     public void setData(List<Event> events) {
         // Replaces the whole list and redraws every row; no per-item changes are reported.
         this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many medicines a detail line names before the rest are only counted, for rows with
+     * little room. It applies to the structured lists of medicine, insulin, GLP and base insulin
+     * events. 0 or a negative value names all of them. The limit is kept across setData calls.
+     */
+    public void setMedicineLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == medicineLimit) {
+            return;
+        }
+        medicineLimit = newLimit;
+        // The limit is part of the text of rows already on screen, so they are redrawn.
         notifyDataSetChanged();
     }
 
@@ -216,8 +236,31 @@
     }
 
     /**
+     * Joins the toDisplayString of each medicine with "、". When medicineLimit is set and the list
+     * is longer, only the first medicineLimit items are named and the others are counted at the
+     * end: four items under a limit of 2 give "A、B +2". The count keeps a shortened line from
+     * being read as the full record.
+     */
+    private String joinMedicines(List<MedicineInfo> list) {
+        int shown = medicineLimit > 0 ? Math.min(medicineLimit, list.size()) : list.size();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes only between items, so a single item gets none.
+            if (i > 0) {
+                detail.append("、");
+            }
+            detail.append(list.get(i).toDisplayString());
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            detail.append(" +").append(hidden);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Prefers the structured MedicineEventDetail JSON. When it parses to a non-empty MedicineInfo
-     * list, each item's toDisplayString is joined with "、" and returned without the meal label. A
+     * list, the line built by joinMedicines is returned without the meal label. A
      * blank field, a null or empty list, or any parse exception falls through to the flat fields:
      * meal label, typeName, and useCount in mg.
      */
@@ -229,15 +272,7 @@
                 // shows the fallback text instead of failing the bind.
                 List<MedicineInfo> list = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (list != null && !list.isEmpty()) {
-                    StringBuilder detail = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        detail.append(list.get(i).toDisplayString());
-                        // The separator goes only between items, so a single item gets none.
-                        if (i < list.size() - 1) {
-                            detail.append("、");
-                        }
-                    }
-                    return detail.toString();
+                    return joinMedicines(list);
                 }
             } catch (Exception ignored) {
             }
@@ -259,14 +294,7 @@
             try {
                 List<MedicineInfo> list = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (list != null && !list.isEmpty()) {
-                    StringBuilder detail = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        detail.append(list.get(i).toDisplayString());
-                        if (i < list.size() - 1) {
-                            detail.append("、");
-                        }
-                    }
-                    return (TextUtils.isEmpty(mealPeriod) ? "" : mealPeriod + " ") + detail.toString();
+                    return (TextUtils.isEmpty(mealPeriod) ? "" : mealPeriod + " ") + joinMedicines(list);
                 }
             } catch (Exception ignored) {
             }
@@ -287,14 +315,7 @@
             try {
                 List<MedicineInfo> list = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (list != null && !list.isEmpty()) {
-                    StringBuilder detail = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        detail.append(list.get(i).toDisplayString());
-                        if (i < list.size() - 1) {
-                            detail.append("、");
-                        }
-                    }
-                    return detail.toString();
+                    return joinMedicines(list);
                 }
             } catch (Exception ignored) {
             }
@@ -313,14 +334,7 @@
             try {
                 List<MedicineInfo> list = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (list != null && !list.isEmpty()) {
-                    StringBuilder detail = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        detail.append(list.get(i).toDisplayString());
-                        if (i < list.size() - 1) {
-                            detail.append("、");
-                        }
-                    }
-                    return detail.toString();
+                    return joinMedicines(list);
                 }
             } catch (Exception ignored) {
             }
